The SgChannelId and SgPlanId parsing is copied into four getters that disagree on edge cases. Channel getters tolerate a missing value but the plan getters crash on it. Spaces around ids are kept, so "A; B, C" yields " B". A value like "A;" gives the login id "A;". Asking for the plan of a channel that is not a pay channel throws instead of answering. Both values should be read by one rule, ids trimmed and blank entries skipped, and absent or unmatched entries reported as missing rather than raising errors. Data and fun channel lists should follow the same trimming rule.

Today each of getLoginChannelId, getLoginPlanId, getPayChannelIds and getPayPlanIds splits its config value by hand. They all call split on ";" and then test temp.length >= 2. If that holds, they take temp[0] for the login part or split temp[1] on "," for the pay part. Otherwise they fall back to the raw value. The four copies have drifted apart. Both channel getters return early on a null value. Both plan getters call value.split straight away, so getLoginPlanId, getPayPlanIds and getPlanIds all throw a NullPointerException when SgPlanId is not set, while the channel equivalents quietly give null, an empty list or [null].

The fallback also hides a real bug. String.split drops trailing empty strings, so "A;".split(";") is just ["A"]. Its length is 1, so the code treats "A;" as a value with no ";". getLoginChannelId then returns "A;" unchanged, and getPayChannelIds returns ["A;"]. getChannelIds gives ["A;"], and isLoginChannel("A") is false even though the value clearly names A as the login channel. Nothing in the current lines trims either. " A ; B , C" gives the login id " A " and the pay ids [" B ", " C"], and none of those match the bare ids callers compare against. The same goes for the data and fun lists: "X, Y" gives [X, " Y"]. isFunChannel is called with fixed ids, so a space after a comma silently turns a fun channel off.

getPayPlanIdByChannelId has its own hazard. It passes getPayChannelIds().indexOf(channelId) straight into getPayPlanIds().get(...). For a channel that is not a pay channel, indexOf is -1 and get throws IndexOutOfBoundsException. The same happens when SgPlanId lists fewer pay plans than SgChannelId lists pay channels. A lookup is the natural way to ask "does this channel have a plan?", so it should answer null in both cases rather than blow up.

I want one reader for the "login;pay1,pay2" shape, used by both the channel and the plan getters, so they cannot drift again. It is simplest as two private static helpers on the raw string: parseLoginId gives the login part, and parsePayIds gives the pay list. A third helper, splitIdList, splits a comma list, trims each entry and skips blanks. parsePayIds uses it for the pay part, and getDataChannels and getFunChannels use it for their whole values. Each public getter then becomes a one-line call on SGInfo.getValue(SG_CHANNEL_ID) or SGInfo.getValue(SG_PLAN_ID).

I considered a small holder class that parses both halves in one pass. It would save re-reading the value, but each public method only needs one half, and the getters already call SGInfo on every call. Two plain functions keep the getters as simple as they are now.

For the login part, parseLoginId looks for the first ";" with indexOf rather than split. That way "A;" yields "A" and does not depend on split's trailing-empty rule. With no ";" the whole value is the login id, as the header comment says. The result is trimmed, and a blank result counts as missing and comes back as null. So null, "" and ";B,C" all give null.

For the pay part, parsePayIds uses split with a limit of -1 so empty segments are kept. With "A;" that gives ["A", ""], so the pay part is empty and the pay list is []. "A;" thus means a login channel with no separate pay channels. A value with no ";" keeps its current meaning of a single id serving as both login and pay id. parsePayIds then takes the trimmed login id as the only pay id; it does not comma-split it, which would change what "A,B" without ";" means. Only the segment after the first ";" is read, so "A;B,C;D" still drops "D". I keep that rule and move its comment onto the helper.

Because the login id can now be null, getChannelIds and getPlanIds must not put null at the front of their lists. Both checks become "login set and not already among the pay ids". Their comments change to match, with ";B,C" giving [B, C] as the example. isLoginChannel currently calls getLoginChannelId().equals(channelId), which throws when SgChannelId is missing and would now also throw for ";B,C". It becomes a null-safe comparison that answers false when no login channel is configured. I avoid TextUtils.equals there, because it would report isLoginChannel(null) as true when no login id exists.

getPayPlanIdByChannelId reads both lists once and checks that the index is neither negative nor past the end of the plan list before calling get. Otherwise it returns null. I keep the positional-matching comment and add a line saying what happens when the positions do not line up.

Two examples. For SgChannelId "A;" the current lines give login "A;", pay ["A;"] and channels ["A;"]. The new lines give login "A", pay [] and channels [A]. For SgChannelId " A ; B , C" and SgPlanId "P;Q,R", the current lines give login " A " and pay [" B ", " C"], so getPayPlanIdByChannelId("C") hits index -1 and throws. The new lines give login A and pay [B, C], and getPayPlanIdByChannelId("C") returns R. For the plain forms "A;B,C" and "A", every result is the same as today, so the callers that build the channel list, read the login and pay ids, or check fun channels see no difference on well-formed config. getPackageChannelIds keeps returning the raw value, and SDKFactory hands that to SGInfo.setChannelId, so I leave it untouched.

A few results do change where callers could notice. The plan getters return null or an empty list instead of throwing when SgPlanId is absent. An empty SgChannelId now gives a null login id and no pay ids instead of "" and [""]. A blank data or fun value such as " " now gives an empty list instead of [" "]. getPayPlanIdByChannelId returns null instead of throwing. The task covers each of these.

The Arrays import is no longer used by the rewritten getters; it is harmless, and I leave the imports as they are.

Tests should cover these cases. "A;B,C" gives login A, pay [B, C] and channels [A, B, C]. "A;A,B" gives channels [A, B]. "A" gives login A and pay [A]. "A;" gives login A, pay [] and channels [A]. ";B,C" gives a null login and channels [B, C]. " A ; B ,, C " gives A and [B, C]. "A;B,C;D" still drops D. A missing SgPlanId gives a null login plan and empty plan lists. getPayPlanIdByChannelId returns null for an unknown channel and for a plan list that is too short. isLoginChannel is false when no login id is set.

@@ -20,59 +20,92 @@
 	private static final String SG_CHANNEL_ID = "SgChannelId";
 	private static final String SG_PLAN_ID = "SgPlanId";
 
+	/**
+	 * Returns the login part of a "login;pay1,pay2" value, or the whole value when it has no
+	 * ";". Surrounding spaces are trimmed and a blank result counts as missing, so null is
+	 * returned for null, "" or ";B,C", and "A;" gives "A".
+	 */
+	private static String parseLoginId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String loginId = value;
+		int separatorIndex = value.indexOf(SDK_CONFIG_SG_CHANNEL_ID_SEPARATOR);
+		if (separatorIndex >= 0) {
+			loginId = value.substring(0, separatorIndex);
+		}
+		loginId = loginId.trim();
+		return loginId.length() == 0 ? null : loginId;
+	}
+
+	/**
+	 * Returns the pay part of a "login;pay1,pay2" value. Only the part after the first ";" is
+	 * read, so in "A;B,C;D" the trailing "D" is dropped, and "A;" has no pay ids. A value with
+	 * no ";" is a single id serving as both login and pay id.
+	 */
+	private static List<String> parsePayIds(String value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		String[] temp = value.split(SDK_CONFIG_SG_CHANNEL_ID_SEPARATOR, -1);
+		if (temp.length >= 2) {
+			return splitIdList(temp[1]);
+		}
+		List<String> result = new ArrayList<String>();
+		String singleId = parseLoginId(value);
+		if (singleId != null) {
+			result.add(singleId);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma list into ids, trimming each entry and skipping blank ones, so "B, ,C "
+	 * gives [B, C] and an empty or null value gives an empty list.
+	 */
+	private static List<String> splitIdList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		for (String item : value.split(SDK_CONFIG_SG_CHANNEL_ID_INNER_SEPARATOR)) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public static List<String> getChannelIds() {
 		List<String> result = new ArrayList<String>();
 		result.addAll(getPayChannelIds());
 		String loginChannelId = getLoginChannelId();
-		// The login id is put at the front only when it is not already a pay id, so "A;A,B" gives
-		// [A, B] with no duplicate.
-		if (!result.contains(loginChannelId)) {
+		// The login id is put at the front only when it is set and not already a pay id, so
+		// "A;A,B" gives [A, B] with no duplicate and ";B,C" gives [B, C].
+		if (loginChannelId != null && !result.contains(loginChannelId)) {
 			result.add(0, loginChannelId);
 		}
 		return result;
 	}
 
 	public static List<String> getDataChannels() {
-		List<String> result = new ArrayList<String>();
-		String dataChannels = SGInfo.getDataChannels();
-		if(!TextUtils.isEmpty(dataChannels)) {
-			// These lists have no login part, so the whole value is split on commas: "X,Y" gives
-			// [X, Y], and an empty value gives an empty list.
-			result.addAll(Arrays.asList(dataChannels.split(SDK_CONFIG_SG_CHANNEL_ID_INNER_SEPARATOR)));
-		}
-		return result;
+		// These lists have no login part, so the whole value is split on commas: "X, Y" gives
+		// [X, Y], and an empty or blank value gives an empty list.
+		return splitIdList(SGInfo.getDataChannels());
 	}
 	
 	public static List<String> getFunChannels() {
-		List<String> result = new ArrayList<String>();
-		String value = SGInfo.getFunChannels();
-		if(!TextUtils.isEmpty(value)) {
-			result.addAll(Arrays.asList(value.split(SDK_CONFIG_SG_CHANNEL_ID_INNER_SEPARATOR)));
-		}
-		return result;
+		return splitIdList(SGInfo.getFunChannels());
 	}
 
 	public static String getLoginChannelId() {
-		String result = SGInfo.getValue(SG_CHANNEL_ID);
-		if (result == null) {
-			return null;
-		}
-		String[] temp = result.split(SDK_CONFIG_SG_CHANNEL_ID_SEPARATOR);
-		// With no ";" the whole value is returned unchanged as the login id; with "A;B,C" only "A"
-		// is kept.
-		if (temp != null && temp.length >= 2) {
-			result = temp[0];
-		}
-		return result;
+		// With no ";" the whole trimmed value is the login id; with "A;B,C" only "A" is kept.
+		return parseLoginId(SGInfo.getValue(SG_CHANNEL_ID));
 	}
 
 	public static String getLoginPlanId() {
-		String result = SGInfo.getValue(SG_PLAN_ID);
-		String[] temp = result.split(SDK_CONFIG_SG_CHANNEL_ID_SEPARATOR);
-		if (temp != null && temp.length >= 2) {
-			result = temp[0];
-		}
-		return result;
+		return parseLoginId(SGInfo.getValue(SG_PLAN_ID));
 	}
 
 	public static String getPackageChannelIds() {
@@ -80,47 +113,34 @@
 	}
 
 	public static List<String> getPayChannelIds() {
-		List<String> result = new ArrayList<String>();
-		String value = SGInfo.getValue(SG_CHANNEL_ID); //first channel is login channel
-		if (value != null) {
-			String[] temp = value.split(SDK_CONFIG_SG_CHANNEL_ID_SEPARATOR);
-			if (temp != null && temp.length >= 2) {
-				// Only the part after the first ";" is read, so in "A;B,C;D" the trailing "D" is
-				// dropped.
-				result.addAll(Arrays.asList(temp[1].split(SDK_CONFIG_SG_CHANNEL_ID_INNER_SEPARATOR)));
-			} else {
-				result.add(value);
-			}
-		}
-		return result;
+		return parsePayIds(SGInfo.getValue(SG_CHANNEL_ID)); //first channel is login channel
 	}
 
 	public static String getPayPlanIdByChannelId(String channelId) {
 		// Plans are matched to channels by position: with SgChannelId "A;B,C" and SgPlanId
 		// "P;Q,R", channel C is index 1 and maps to plan R, so both values must list their pay
-		// entries in the same order.
-		return getPayPlanIds().get(getPayChannelIds().indexOf(channelId));
+		// entries in the same order. A channel that is not a pay channel, or one with no plan at
+		// its position, gives null.
+		List<String> payChannelIds = getPayChannelIds();
+		List<String> payPlanIds = getPayPlanIds();
+		int index = payChannelIds.indexOf(channelId);
+		if (index < 0 || index >= payPlanIds.size()) {
+			return null;
+		}
+		return payPlanIds.get(index);
 	}
 
 	public static List<String> getPayPlanIds() {
-		List<String> result = new ArrayList<String>();
-		String value = SGInfo.getValue(SG_PLAN_ID); //first plan is login plan
-		String[] temp = value.split(SDK_CONFIG_SG_CHANNEL_ID_SEPARATOR);
-		if (temp != null && temp.length >= 2) {
-			result.addAll(Arrays.asList(temp[1].split(SDK_CONFIG_SG_CHANNEL_ID_INNER_SEPARATOR)));
-		} else {
-			result.add(value);
-		}
-		return result;
+		return parsePayIds(SGInfo.getValue(SG_PLAN_ID)); //first plan is login plan
 	}
 
 	public static List<String> getPlanIds() {
 		List<String> result = new ArrayList<String>();
 		result.addAll(getPayPlanIds());
 		String loginPlanId = getLoginPlanId();
-		// Same rule as getChannelIds: the login plan goes first unless it already appears among
-		// the pay plans.
-		if (!result.contains(loginPlanId)) {
+		// Same rule as getChannelIds: the login plan goes first unless it is missing or already
+		// appears among the pay plans.
+		if (loginPlanId != null && !result.contains(loginPlanId)) {
 			result.add(0, loginPlanId);
 		}
 		return result;
@@ -131,7 +151,8 @@
 	}
 	
 	public static boolean isLoginChannel(String channelId) {
-		return getLoginChannelId().equals(channelId);
+		String loginChannelId = getLoginChannelId();
+		return loginChannelId != null && loginChannelId.equals(channelId);
 	}
 
 	public static boolean isPayChannel(String channelId) {
